The withdrawal screen only tells the user which fee rule applies ("扣除0.3%手续费" or "扣除1.5元手续费"). It never says how much will actually reach the card. Tapping the submit button sends the request at once, with no chance to review the amount.

The screen should work out the fee and the estimated amount that arrives on the card. It should show that estimate while the user types. Before anything is submitted, it should ask the user to confirm the amount, the fee and the arrival figure. Withdrawals cost money, so the user should see the net result before committing.

Today the text watcher on edMoney parses the typed amount with a leading "0", so a lone "." reads as 0. It then compares the amount against 500. Above 500 it writes "扣除0.3%手续费" into tvallmoney, and otherwise "扣除1.5元手续费". The hint names the rule but leaves the user to do the arithmetic.

In onClick, the apply case parses the field into money. It rejects an amount above allMoney and one under 30. In the remaining case it calls applyForCash directly, so one tap commits the withdrawal. That is the gap: the user never sees the fee or the net figure in money terms, and nothing is asked before the request goes out.

I want one fee calculation shared by the live hint and by the confirmation step, so the two can never disagree. applyForCash already converts to cents with Math.round(money * 100). I will work in cents the same way. The fee for an amount above 500 is the cent amount times 0.003, rounded to the nearest cent. At 500 or below it is a flat 150 cents. The arrival figure is the cents minus the fee, divided by 100.0.

The threshold stays as the watcher's strict "> 500", so exactly 500 still gets the flat fee, matching the hint the user already sees. The server is the authority on the real fee, so I call the figure "预计到账" (estimated) rather than claiming it is exact.

For the live hint I keep the existing rule text unchanged as the start of the string. I append "，预计到账…元" only when the parsed amount is at least 30, the same minimum onClick enforces. Below that the withdrawal would be rejected anyway, and for amounts of 1.5 or less the flat fee would make the estimate zero or negative. For "." or "5" the user sees the plain rule text, exactly as today.

Two example inputs under the new lines:
- 600: the hint reads "扣除0.3%手续费，预计到账" plus 598.2 formatted through Utils.doubleToString, then "元". The fee is 60000 cents times 0.003, which is 180 cents.
- 500: the hint gets the flat-fee text plus an estimate of 498.5.

Under the present lines these two inputs show only the rule text.

For the confirmation I considered reusing the hint line alone, but that does not stop an accidental tap. A plain AlertDialog from the Android framework is the lightest fit. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which I will import. The message lists the amount, the fee and the estimated arrival, each formatted with Utils.doubleToString as the balance line already is. The positive button calls applyForCash, and the negative button simply closes the dialog. So in onClick the branch that used to call applyForCash now shows the dialog instead. The two rejections above it, over the balance and under 30, are untouched and still toast before any dialog appears.

money is assigned in onClick before the dialog opens, and the dialog is modal, so edMoney cannot change before confirmation. That matters because the success path in applyForCash reads both money and the field text. The javadoc on applyForCash says onClick checks money "just before calling this method". That becomes false, so I will reword it to say the confirmation dialog calls it after onClick's checks. The comment above the watcher's hint also has to describe the appended estimate. Nothing else changes: the cents value, the type flag, the request, and the extras passed to the completion screen all stay as they are. The "withdraw all" control still fills the field, and the watcher then shows the estimate for the full balance.

One edge case is worth noting. onTextChanged runs before afterTextChanged trims a third decimal, so for a moment the estimate may be computed from three decimals. The trim then fires the watcher again with the corrected text, so the displayed figure settles on the two-decimal value. Rounding through cents keeps odd inputs like 1000.01 sensible: 100001 cents times 0.003 is 300.003, which rounds to a 300-cent fee.

A test should pin down the fee function at the boundary: 500 gives 150 cents and 500.01 gives 150 cents via the percentage (50001 × 0.003 ≈ 150.003). It should also check that the hint omits the estimate below 30 and includes it at 30, where the arrival is 28.5. Finally, a tap on apply with a valid amount should show the dialog and make no request until it is confirmed, and cancelling should send nothing.

@@ -9,6 +9,8 @@
  */
 package com.elrevio.coin.better.ui.four;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -162,7 +164,45 @@
     private double money;
 
     /**
-     * Reads money, which onClick parses and checks just before calling this method.
+     * 按输入金额计算手续费（单位：分）：超过500元收取0.3%，否则固定1.5元
+     */
+    private long calculateFeeCents(double amount) {
+        if (amount > 500) {
+            return Math.round(Math.round(amount * 100) * 0.003);
+        }
+        return 150;
+    }
+
+    /**
+     * 预计到账金额（单位：元），即提现金额扣除手续费后的金额
+     */
+    private double calculateArrival(double amount) {
+        return (Math.round(amount * 100) - calculateFeeCents(amount)) / 100.0;
+    }
+
+    /**
+     * Shows the amount, fee and estimated arrival, and only submits once the user confirms.
+     */
+    private void showConfirmDialog() {
+        double fee = calculateFeeCents(money) / 100.0;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额" + Utils.doubleToString(money) + "元\n"
+                        + "手续费" + Utils.doubleToString(fee) + "元\n"
+                        + "预计到账" + Utils.doubleToString(calculateArrival(money)) + "元")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyForCash();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads money, which onClick parses and checks before the confirmation dialog calls this
+     * method.
      */
     private void applyForCash() {
 
@@ -290,7 +330,8 @@
                         ToastUtils.show("超出本次可提现金额");
 
                     } else if (money >= 30) {
-                        applyForCash();
+                        // A valid amount is confirmed with its fee and estimated arrival first.
+                        showConfirmDialog();
                     } else {
 
                         ToastUtils.show("账户提现金额不得少于30元");
@@ -388,7 +429,13 @@
                 tvcashallmoney.setVisibility(View.GONE);
                 // Amounts above 500 show the 0.3% fee hint, and 500 or less show the flat 1.5 fee
                 // hint. The text is parsed as a double here with a leading "0", so a lone "." reads as 0.
-                tvallmoney.setText(Double.parseDouble("0" + charSequence.toString()) > 500 ? "扣除0.3%手续费" : "扣除1.5元手续费");
+                // From the 30 minimum up, the estimated arrival after the fee is appended.
+                double inputMoney = Double.parseDouble("0" + charSequence.toString());
+                String feeHint = inputMoney > 500 ? "扣除0.3%手续费" : "扣除1.5元手续费";
+                if (inputMoney >= 30) {
+                    feeHint += "，预计到账" + Utils.doubleToString(calculateArrival(inputMoney)) + "元";
+                }
+                tvallmoney.setText(feeHint);
 
                 apply.setClickable(true);
                 apply.setBackground(getResources().getDrawable(R.drawable.vedio_button));
